When no channel SDK is available, the game gets this fallback. Init and login fail loudly, but switching account, paying, the identity card dialog, sharing and the forum simply do nothing and never call back. A game that shows a spinner while waiting for a payment or share result waits forever.

We want an opt-in way to build this fallback so that those requests answer their callback with a failure (code 0, a message saying which call is unavailable). The current constructor must keep today's silent behaviour. Listener setters, lifecycle hooks and the exit dialog must not change.

Right now the class has two kinds of methods. gameInit and gameLogin fail loudly: each shows a long toast on the stored initActivity and calls back.onFailture(0, "NullSdk-初始化失败,请退出重进"), and gameInit also writes that text to the log file first. Almost everything else has an empty body. For lifecycle hooks and listener setters that is fine. For calls where the game asks for something and waits on a SdkResultCallBack, it is a trap. The javadoc on gamePay says so: "no order is made and back never hears of the attempt."

The cause is simple. The fallback was written with only the init path in mind. In practice a game often gets past a failed init, because a retry button or a loose flow lets it keep going. It then calls changeAccount, gamePay, goToUserIdCardInputDialog, gameShare or goToForum and waits for a result that never comes. Each of these methods takes a back argument, and that argument is the only way the caller learns the outcome.

I don't want to make all of them fail unconditionally. The one construction site I know of is mSdk = new NullSdk(activity) in SdkHandler. Games built on it today get silence, and some may rely on a no-op, for example a share button whose empty result is harmless. So the new behaviour is an option, off by default. I'm adding a second constructor NullSdk(Activity, boolean reportUnsupported). The existing one-argument constructor delegates to it with false, so the existing call compiles and behaves exactly as before. I store the flag in a final field and expose it through a plain getter, isReportingUnsupported, so the handler can later check which mode it got without keeping its own copy.

I also considered another design. The class could take a custom failure message in place of the fixed init text, or reuse the init toast for every unsupported call. I reject both. Reusing the toast would pop a long toast for every tap on a share or forum button, and those toasts also go to initActivity rather than the activity passed in, which gameLogin already does awkwardly. A custom message changes what init reports and is a separate concern. The callback is what unblocks the caller, so that is all the option adds.

For the shape of the failure, I copy what gameInit already does: onFailture with code 0 and a "NullSdk-" prefixed message. The message names the call, so a caller logging it can tell which request hit the fallback: "NullSdk-切换账号不可用", "NullSdk-支付不可用", "NullSdk-实名认证不可用", "NullSdk-分享不可用", "NullSdk-论坛不可用". The log file gets the same line through LogFileUtil.getInstance().write2File(..., 0), just as gameInit logs before it reports. Code 0 keeps callers that switch on the code going down the branch they already use for the init failure.

The shared logic goes in one private helper, failUnsupported(String action, SdkResultCallBack back). The five request methods each call it with their label. It returns at once when the flag is off. That way the default path is still a true no-op, with no log line and no callback.

One edge case needs care. Today the five methods accept a null back without trouble because they never touch it. gameInit and gameLogin, by contrast, throw on a null back. I don't want turning the option on to make a currently harmless null callback start throwing in gamePay. So the helper also returns when back is null. This keeps the contract "what callers pass today still works" in both modes.

The listener setters (setBackToGameLoginListener, setSwitchAccountListener, setUserIdCardListener) stay empty. They register a callback for future events, they don't request anything. Firing a failure into them at registration time would be wrong, because a listener that hears "failure" once may treat account switching as broken for the whole session. submitRoleInfo has no callback, and onHandEvent and the lifecycle hooks have nothing to answer, so they stay as they are too. showExitDialog already acts by finishing the activity and is untouched.

Several comments become false and need rewording. The class header says every other method is empty and never calls back; it now has to describe the option and list the five methods it affects. The changeAccount javadoc says it is empty like the listener setters; it now has to say it answers only with the option set. The gamePay javadoc needs the same treatment. The comment above onStart claims all remaining methods below are empty, and that is no longer true for the identity card, share and forum requests, so it should name what stays empty and what answers under the option.

Here is an example with today's lines. new NullSdk(activity).gamePay(activity, "r1", "item1", 6.0, url, pid, "name", 10, 1, back) returns with back never called, so the caller's payment dialog hangs. With the new lines and the same one-argument constructor, the result is identical. Nothing is logged and back is silent, because failUnsupported sees reportUnsupported false and returns.

Now the same call on new NullSdk(activity, true). One line goes to the log file, then back.onFailture(0, "NullSdk-支付不可用") runs synchronously before gamePay returns. gameShare on that instance with a null back does nothing and does not throw. changeAccount with a real back receives onFailture(0, "NullSdk-切换账号不可用").

A test should pin down four things. The one-argument constructor leaves isReportingUnsupported false, and none of the five methods touches a mock callback. With the flag true, each of the five calls onFailture exactly once with code 0 and its own message. A null back is tolerated in both modes. The listener setters never invoke the callback they receive, even with the flag on. gameInit and gameLogin should keep producing their existing message in both modes, since the option does not touch them.

Wiring the option into SdkHandler is probably the natural follow-up, perhaps driven by a config value. That choice belongs to the handler, though, and this class only needs to offer the switch. Keeping the default false means that follow-up can be made deliberately, game by game.

@@ -1,7 +1,10 @@
 /*
  * MultiSdkInterface used when no working channel SDK is available. Init and login report failure
  * through a long toast on the stored activity and onFailture with code 0 and the same message. The
- * exit dialog just finishes the activity. Every other method is empty and never calls back.
+ * exit dialog just finishes the activity. By default every other method is empty and never calls
+ * back. When built with reportUnsupported set, changeAccount, gamePay, goToUserIdCardInputDialog,
+ * gameShare and goToForum instead answer onFailture with code 0 and a message naming the call.
+ * Listener setters, submitRoleInfo, onHandEvent and lifecycle hooks stay empty either way.
  */
 package com.meltavio.mutisdk.library.api.sdk;
 
@@ -24,9 +27,30 @@
      * activity argument.
      */
     private Activity initActivity;
+    /**
+     * When true, the request methods that take a callback answer it with a failure instead of
+     * staying silent, so callers waiting on a result are released. False keeps the old behaviour.
+     */
+    private final boolean reportUnsupported;
 
     public NullSdk(Activity initActivity) {
+        this(initActivity, false);
+    }
+
+    /**
+     * @param initActivity      activity used for every toast
+     * @param reportUnsupported whether unsupported requests call back with onFailture
+     */
+    public NullSdk(Activity initActivity, boolean reportUnsupported) {
         this.initActivity = initActivity;
+        this.reportUnsupported = reportUnsupported;
+    }
+
+    /**
+     * Whether this instance answers unsupported requests with a failure.
+     */
+    public boolean isReportingUnsupported() {
+        return reportUnsupported;
     }
 
     @Override
@@ -47,11 +71,12 @@
     }
 
     /**
-     * Empty, like the listener setters after it: no callback is stored or called.
+     * No account can be switched. With reportUnsupported set, back hears onFailture; otherwise
+     * nothing is called, like the listener setters after it, which never store or call anything.
      */
     @Override
     public void changeAccount(Activity activity, SdkResultCallBack back) {
-
+        failUnsupported("切换账号", back);
     }
 
     @Override
@@ -65,12 +90,14 @@
     }
 
     /**
-     * Empty: no order is made and back never hears of the attempt.
+     * No order is made. With reportUnsupported set, back hears onFailture; otherwise it never
+     * hears of the attempt.
      */
     @Override
     public void gamePay(Activity activity,String role_id, String item_id, double price,
                         String notify_url, String partnerid, String roleName, int roleLevel,
                         int serverId, SdkResultCallBack back) {
+        failUnsupported("支付", back);
     }
 
     @Override
@@ -83,7 +110,8 @@
     }
 
     /**
-     * All lifecycle hooks and the remaining methods below are empty.
+     * All lifecycle hooks below are empty, as are submitRoleInfo, onHandEvent and the listener
+     * setter. The identity card, share and forum requests only answer when reportUnsupported is set.
      */
     @Override
     public void onStart(Activity activity) {
@@ -132,17 +160,17 @@
 
     @Override
     public void goToUserIdCardInputDialog(Activity activity, HashMap<String, String> params, SdkResultCallBack back) {
-
+        failUnsupported("实名认证", back);
     }
 
     @Override
     public void gameShare(int onShareFinishCallback, int onShareStartCallback, int shareScene, Activity activity, String title, String desc, String iconUrl, String url, String imgPath, SdkResultCallBack back) {
-
+        failUnsupported("分享", back);
     }
 
     @Override
     public void goToForum(Activity activity, HashMap<String, String> mouthParams, SdkResultCallBack back) {
-
+        failUnsupported("论坛", back);
     }
 
     @Override
@@ -154,4 +182,17 @@
     public void onHandEvent(String activityChannel, Bundle activityBundle) {
 
     }
+
+    /**
+     * Answers back with onFailture(0, "NullSdk-" + action + "不可用") when reportUnsupported is set,
+     * after writing the same text to the log file. Does nothing when the option is off or back is
+     * null, so callers that pass no callback keep working as they do today.
+     */
+    private void failUnsupported(String action, SdkResultCallBack back) {
+        if (!reportUnsupported || back == null) {
+            return;
+        }
+        LogFileUtil.getInstance().write2File("NullSdk-" + action + "不可用", 0);
+        back.onFailture(0, "NullSdk-" + action + "不可用");
+    }
 }
